The X-Buy banner shows its promotion text wrongly for some content. When the highlighted parameter occurs more than once in a line, the text after it is partly or wholly lost, and a line that consists of nothing but the parameter crashes the view. If the banner is given new data without a highlight, pieces of the previous text stay on screen. The first line also keeps its place when it has no content, unlike the second. Both lines should show their full text, highlight the first occurrence, carry nothing over, and disappear when empty.

The banner splits each line into three text views: what comes before the highlighted parameter, the parameter itself, and what comes after. The work is done in fillSplitText, which calls split with a quoted pattern and then interprets the resulting array. Most of the trouble comes from that array, because its length says less about the text than the code assumes.

The right-hand side is taken only when the array has exactly two parts. Take the text "Buy 2 get 2 free" with the parameter "2". The split gives "Buy ", " get " and " free", which is three parts, so the right view is set to an empty string and the user reads "Buy 2". The condition of the offer is gone. The existing comment describes this outcome for "a-b-c", so the behaviour is known, but for promotional text it is plainly the wrong result.

Two parts are no guarantee either. With "2 for 2" and the parameter "2", split returns an empty string and " for ", and drops the trailing empty part. The length is two, the right view gets " for ", and the line reads "2 for " without its last character. Nothing in the array reveals that a second occurrence was swallowed.

The worst case is a line that is only the parameter, such as "5 yuan" with "5 yuan". Every part is then empty, split removes all of them, and the array has length zero. Reading splitText[0] throws an ArrayIndexOutOfBoundsException, so a perfectly reasonable banner takes the screen down instead of showing a fully highlighted line.

I could keep split and pass it a limit of 2, which would preserve the trailing part and stop at the first match. That would fix these three cases, but it still goes through a regular expression that has to be quoted in order to behave as plain text. The question is simply where the parameter first occurs, and indexOf answers that directly and literally. With the start position, the left text is the substring before it and the right text is the substring after the parameter's length. The Pattern import then has no remaining use here and goes away.

With that approach, "Buy 2 get 2 free" gives left "Buy ", middle "2" and right " get 2 free". "2 for 2" gives an empty left, middle "2" and right " for 2". "5 yuan" gives an empty left, the whole parameter in the middle and an empty right. The ordinary case, "Save 5 yuan now" with "5 yuan", keeps its present result of "Save ", "5 yuan" and " now". In every case the three pieces joined together equal the original text, which is the property I want to hold.

I considered highlighting every occurrence, but the three views have room for one highlighted piece. Doing more would need a spannable text or a different layout, and the middle view's styling would have to be reproduced in code. Highlighting the first occurrence is what happens today, so I keep that and only stop losing the rest.

The second problem is leftover state. When the parameter is empty or absent from the text, only the left view is written. If the same banner first shows "Save 5 yuan now" and then receives "Free shipping" without a parameter, the middle and right views still hold "5 yuan" and " now", and the line reads as a mixture of both offers. The order detail and prepare-pay activities both hand their data to setData, and either could probably do so again after a refresh. The branch without a highlight therefore has to clear the other two views explicitly, so each call fully determines what the line shows.

The third gap is the difference between the two lines. In setData an empty second content hides content2Layout, while the first line is always filled and its layout is never touched. An empty first content therefore leaves a blank line in place, and a null first content together with a non-empty parameter fails on text.contains. I want the visibility decision made once and applied to both lines, so a small fillLine method takes the layout along with the three views, hides the layout when there is no text, and otherwise shows it and delegates to fillSplitText.

This changes the look of a banner whose first content is empty: the first line now collapses, and the second probably moves into its place, depending on the layout. That is intended, and it matches what the second line already does. The layout must also be set back to visible when content arrives, otherwise a line hidden by one call would stay hidden in the next. If both contents are empty, the banner still appears with its background image, since setData only hides the whole view for missing data or a missing background URL, and I leave that rule alone.

The comments need attention as well. The class description says that only the second line depends on having content, which stops being true, and it should mention that the split happens at the first occurrence. The remarks about quoting and about array lengths describe a mechanism that disappears, so they give way to a note on what the right view now keeps. The signature of setData stays as it is, so neither activity has to change.

A test should pin the three pieces for a parameter at the start, in the middle, at the end, repeated, and equal to the whole text, plus one holding regex characters such as "$5+". It should also call setData twice on one instance, first with a highlight and then without, and check that the middle and right views are empty. Finally, it should move the first content from text to empty and back, checking that its layout goes away and returns while the second line is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders the X-Buy banner with up to two text lines over a background image. The banner is hidden
- * when the bean, its banner info or the background URL is missing. Each line is split around a
- * highlighted parameter into a left, middle and right text view. The second line is shown only
- * when it has content.
+ * when the bean, its banner info or the background URL is missing. Each line is split around the
+ * first occurrence of a highlighted parameter into a left, middle and right text view, and is
+ * shown only when it has content.
  */
 package com.melrovel.fu.business.xbuy.view;
 
@@ -20,8 +20,6 @@
 import com.melrovel.fu.business.xbuy.bean.XBuyBannerInfoBean;
 import com.melrovel.fu.business.xbuy.bean.XBuyInfoBean;
 import com.melrovel.utils.BYImageLoaderUtil;
-
-import java.util.regex.Pattern;
 
 public class XBuyBannerView extends LinearLayout {
 
@@ -63,24 +61,33 @@
         content2Right = (TextView) findViewById(R.id.tvViewXBuyBannerContent23);
     }
 
-    private void fillSplitText(TextView leftView, TextView middleView, TextView rightView, String text, String param) {
-        // When the parameter is empty or not found, only the left view is set, to the whole text.
-        if (TextUtils.isEmpty(param) || !text.contains(param)) {
+    // Fills one line of the banner. A line without content is hidden entirely, and shown again as
+    // soon as a later call brings content for it.
+    private void fillLine(View layout, TextView leftView, TextView middleView, TextView rightView, @Nullable String text, @Nullable String param) {
+        if (TextUtils.isEmpty(text)) {
+            layout.setVisibility(GONE);
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+        fillSplitText(leftView, middleView, rightView, text, param);
+    }
+
+    private void fillSplitText(TextView leftView, TextView middleView, TextView rightView, String text, @Nullable String param) {
+        // The parameter is matched literally, even if it holds regex characters.
+        int start = TextUtils.isEmpty(param) ? -1 : text.indexOf(param);
+        if (start < 0) {
+            // When the parameter is empty or not found, the left view takes the whole text. The
+            // other two are cleared, as they may still hold pieces from an earlier call.
             leftView.setText(text);
+            middleView.setText("");
+            rightView.setText("");
         } else {
-            // Pattern.quote makes the parameter match literally even if it holds regex characters.
-            // For example, "Save 5 yuan now" with "5 yuan" gives left "Save ", middle "5 yuan" and
-            // right " now".
-            String[] splitText = text.split(Pattern.quote(param));
-            String left = splitText[0];
-            // Anything other than exactly two parts leaves the right side empty. For example,
-            // "a-b-c" with "-" splits into three parts, and "ab-" drops its trailing empty part,
-            // leaving one.
-            String right = splitText.length == 2 ? splitText[1] : "";
-
-            leftView.setText(left);
+            // Only the first occurrence is highlighted, and all text after it goes to the right.
+            // For example, "Buy 2 get 2 free" with "2" gives left "Buy ", middle "2" and right
+            // " get 2 free".
+            leftView.setText(text.substring(0, start));
             middleView.setText(param);
-            rightView.setText(right);
+            rightView.setText(text.substring(start + param.length()));
         }
     }
 
@@ -93,14 +100,8 @@
         }
         setVisibility(VISIBLE);
         XBuyBannerInfoBean bannerInfo = dataInfo.xBuyBannerInfo;
-        fillSplitText(content1Left, content1Middle, content1Right, bannerInfo.firstContent, bannerInfo.firstParam);
-        // An empty second content hides the second line's layout entirely.
-        if (TextUtils.isEmpty(dataInfo.xBuyBannerInfo.secondContent)) {
-            content2Layout.setVisibility(GONE);
-        } else {
-            content2Layout.setVisibility(VISIBLE);
-            fillSplitText(content2Left, content2Middle, content2Right, dataInfo.xBuyBannerInfo.secondContent, dataInfo.xBuyBannerInfo.secondParam);
-        }
+        fillLine(content1Layout, content1Left, content1Middle, content1Right, bannerInfo.firstContent, bannerInfo.firstParam);
+        fillLine(content2Layout, content2Left, content2Middle, content2Right, bannerInfo.secondContent, bannerInfo.secondParam);
         BYImageLoaderUtil.setBackgroundImage(getContext(), dataInfo.xBuyBannerInfo.bgImgUrl, rootView);
     }
 }
